The nine values of a re-login event are spelled out over and over on their way from commit to the event object: as parameters, as arguments, as parameters again and as assignments, with a field list in yet another order. Four adjacent booleans are relayed purely by position, so two of them could be swapped without the compiler noticing. Please simplify this so that each value goes from commit into the event in one obvious step, and the fields read in the same order as the arguments. The commit signature and the reported content must stay as they are.

The class has one entry point, the static commit method, and all it does is create an event and hand it to PluginManager.reportEvent. To get there, the nine values are named four times: in the signature of commit, in the argument list of the constructor call, in the signature of the private constructor, and in the assignments inside that constructor. The middle two lists contribute nothing. They carry values from one method to another in the same class, with no check, conversion or default on the way.

That relay is also the weakest spot. isMeetingMode, isAudioRecord, isVideoRecord and isHostSpeaker are all boolean and sit next to each other, followed by recordType, result and serverType, which are all int. Swapping two neighbours of the same type in either inner list compiles without complaint and sends a wrong value under a valid key. The field list does not help a reader checking this, because it starts with recordType and runs through the booleans in a different order, with server well down the list.

The direct remedy is to let commit create an empty event, store each parameter in the field of the same name, and report it. A line such as event.isVideoRecord = isVideoRecord can be checked by looking at that line alone. The constructor then needs no parameters. I keep it declared and private, since leaving it out would give this public class a public default constructor and let other code build an event that was never filled.

I consider keeping the constructor and making the fields final instead. That would have the compiler catch a forgotten assignment, which is a real benefit, but it leaves all four lists in place and does nothing about swapped booleans. The fields are not final today either, so an assignment dropped from the present constructor already goes unnoticed. Assigning in commit is no weaker in that respect and is half the text. A builder would name the values as well, but it would add yet another copy of the list.

Another shortcut would be to drop the fields and have commit report an anonymous event that captures its parameters. That does not suit this program: PluginManager registers a CommonTracker for "relogin" under ReLoginEvent.class, so the object probably has to be exactly of this class for its tracker to be found. Keeping a plain ReLoginEvent instance avoids the question entirely.

Take a call to commit with server "s1", then true, true, false, false, then recordType 2, result 200, serverType 1 and rtt 35. Today these pass through the constructor and end up as isMeetingMode true, isAudioRecord true, isVideoRecord false, isHostSpeaker false and the rest as given; the content then gets meeting_mode 1, a_record true, v_record false and record_type 2. With direct assignment the fields hold the same values when reportEvent is called, so the same entries come out. With the second argument false, meeting_mode is 0 both before and after.

A null server behaves as it does now: it is stored unexamined in either form. Timing does not shift either, because every field is set before the event is passed to reportEvent, just as the constructor finishes before that call today. Nothing keeps a reference to the half-filled object in between, as it is a local variable of commit. If the reporter reads the event on another thread, it relies on the same handover as before, since no final field is being given up.

Two small things follow along. The field declarations move into the order of commit's parameters, so signature, assignments and fields can be compared from top to bottom. The meeting_mode line is the only one among its neighbours that reads its field through this, a qualifier that has no purpose there, so I write it like the others. The conversion to 1 or 0 stays where it is, and the comment above it remains true.

Callers are unaffected: NERtcImpl passes the media server, the negated P2P flag and the record settings to commit, whose name, parameter order and types do not move. A test worth having would commit an event in which only one of the four booleans is true, repeat that for each of them, and compare the content produced by extraJson. That pins down the very mix-up the present shape invites. Giving the three int values distinct numbers in the same test would cover them too.

@@ -17,39 +17,32 @@
     public static void commit(String server, boolean isMeetingMode,
                               boolean isAudioRecord, boolean isVideoRecord,
                               boolean isHostSpeaker, int recordType, int result, int serverType, long rtt) {
-        PluginManager.reportEvent(new ReLoginEvent(server, isMeetingMode, isAudioRecord, isVideoRecord,
-                isHostSpeaker, recordType, result, serverType, rtt));
+        ReLoginEvent event = new ReLoginEvent();
+        event.server = server;
+        event.isMeetingMode = isMeetingMode;
+        event.isAudioRecord = isAudioRecord;
+        event.isVideoRecord = isVideoRecord;
+        event.isHostSpeaker = isHostSpeaker;
+        event.recordType = recordType;
+        event.result = result;
+        event.serverType = serverType;
+        event.rtt = rtt;
+        PluginManager.reportEvent(event);
     }
 
+    // Declared in the order of the commit parameters.
+    private String server;
+    private boolean isMeetingMode;
+    private boolean isAudioRecord;
+    private boolean isVideoRecord;
+    private boolean isHostSpeaker;
     private int recordType;
-
-    private boolean isHostSpeaker;
-
-    private boolean isAudioRecord;
-
-    private boolean isVideoRecord;
-
-    private boolean isMeetingMode;
-
     private int result;
-
-    private String server;
-
     private int serverType;
-
     private long rtt;
 
-    private ReLoginEvent(String server, boolean isMeetingMode, boolean isAudioRecord, boolean isVideoRecord,
-                         boolean isHostSpeaker, int recordType, int result, int serverType, long rtt) {
-        this.server = server;
-        this.isMeetingMode = isMeetingMode;
-        this.isAudioRecord = isAudioRecord;
-        this.isVideoRecord = isVideoRecord;
-        this.isHostSpeaker = isHostSpeaker;
-        this.recordType = recordType;
-        this.result = result;
-        this.serverType = serverType;
-        this.rtt = rtt;
+    // Only commit creates the event, and it fills every field before reporting.
+    private ReLoginEvent() {
     }
 
     @Override
@@ -60,7 +53,7 @@
     @Override
     public void extraJson(JSONObject content) throws JSONException {
         // Only 0 or 1 is written here; there is no one-to-one value of 2 as in LoginEvent.
-        content.put("meeting_mode", this.isMeetingMode ? 1 : 0);
+        content.put("meeting_mode", isMeetingMode ? 1 : 0);
         content.put("a_record", isAudioRecord);
         content.put("v_record", isVideoRecord);
         content.put("record_type", recordType);
